The sync buttons on the settings screen and the start screen start a new sync on every tap. A quick double tap, or a tap on one screen right after starting a sync from the other, kicks off a second sync while the first has barely begun. Repeated taps within a short interval should be ignored, and screens that need a different interval, or none at all, should be able to choose it. Everything else the shared click listener does, including the delete, folder-picker and button branches, must behave exactly as it does today.

The shared listener picks its behaviour from the action code fixed at construction. Codes 2 and 3 are the two sync entry points. Code 2 casts the target to SettingsScreen and calls startSync on its activity2. Code 3 casts the target to StartScreen, viewed as StartPageItems, and calls startSync on items.activity. Neither branch keeps any state, so every click reaches startSync, however close it comes to the previous one.

That is the gap. A user who double-taps the "Sync" row, or taps again because nothing seems to happen, asks for two syncs. Whether startSync copes with being called again mid-run is decided elsewhere and probably still has to be checked. From this class's side nothing holds back repeated requests, and the listener is the one place both sync buttons pass through. So a single rule here covers both screens.

I want a time-based throttle: a sync may start only if the previous start through this listener class is at least an interval in the past. I read time from SystemClock.elapsedRealtime rather than the wall clock. The user or the network can change the wall clock, which would either block syncs or let a burst through. elapsedRealtime is monotonic and the platform already provides it, so the only new import is android.os.SystemClock.

The state is static and shared by every instance. The settings screen and the start screen each build their own listener, and both start the same kind of sync on an activity. A per-instance timestamp would not stop a tap on the start screen right after a sync began from settings. It would also reset whenever a screen rebuilds its views and makes a new listener. A static pair works in both cases: a flag saying whether any sync has been started, and the time of the last start. I use the flag instead of treating a zero timestamp as "never". That way the first tap after process start always goes through, whatever the clock reads. The check and the update sit in one small static synchronized helper that returns whether the sync may go ahead and, if so, records the time. Clicks arrive on the main thread, so the lock costs nothing, and it keeps the check-then-set honest if a caller ever fires from elsewhere.

The interval should be an option, not a hidden number. I add a public constant for the default, two seconds, and a public final field holding the interval each listener uses. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with the default. Every current caller keeps compiling against the two-argument form. The code 4 buttons, the code 0 and code 1 toolbars and the sync rows construct exactly as before. A value of zero or less turns the throttle off for that listener, which suits a screen that wants a manual "force sync". Even then the helper records the start time. A throttled listener on the other screen still sees that a sync just began.

I considered checking inside the activity's startSync instead, but that lives outside this class and is reached from two different target types. I also considered disabling the row view after a tap. That needs a way back to re-enable it when the sync ends, and this listener never learns when that happens. A timestamp check in the two branches is self-contained and needs nothing from the targets beyond what they already give.

Order inside each branch matters. The cast stays first, then the throttle check, then startSync. One existing caller passes a dialog with code 2. That cast throws ClassCastException today and must still throw on every click, not just on clicks the throttle lets through. Putting the cast ahead of the check keeps that identical. Case 3 also keeps its read of StartScreen.promptDocNamePref as it is. I wrap case 2 in braces like its neighbours so its local stays scoped, which changes nothing at runtime.

An example with the default interval of 2000 ms. Suppose elapsedRealtime reads 100000 on the first tap of the settings sync row. Today startSync runs; with the throttle it also runs, and the last start becomes 100000. A second tap at 100800 calls startSync again today; under the new rule 100800 minus 100000 is 800, below 2000, so the tap is dropped. A tap on the start screen's sync item at 102500 runs in both versions, since 2500 is not below 2000, and the last start moves to 102500. With a listener built with an interval of 0, the tap at 100800 runs, because the check requires the interval to be greater than zero.

Edge cases. The comparison is strictly less than, so a tap exactly one interval after the last start goes through. A dropped tap does not move the timestamp, so steady tapping cannot lock the button out forever: the next tap after the interval from the last real start succeeds. Because the state is static, it survives screen rotation and listener rebuilds but not process death. After a restart the first tap always syncs, which is the behaviour I want.

The other branches stay as they are. The delete branch still snapshots the page's objects, filters the selection, records the ReorderAction and resets the selection. The folder picker still uses request code 348 and hides the new-category menu. The default branch still fires enabled ON_UP buttons. The file's header comment describes the sync branches, so it gains a note that quick repeated taps are ignored.

A test should pin down four things. The first tap syncs. A second tap inside the interval does not. A tap at or after the interval does. An interval of zero never suppresses. It should also check that a code 2 listener with a non-SettingsScreen target still throws on a click that the throttle would have dropped. Resetting the static state between tests needs care, probably by building listeners with distinct intervals and advancing the clock past the default.

@@ -3,11 +3,13 @@
  * picks the branch of onClick and how target is cast, so code and target type must match or the
  * cast throws ClassCastException. The branches delete the editor's selected elements, open a
  * folder picker for the image book, start a sync from settings or the start screen, or forward the
- * click to a button.
+ * click to a button. Sync taps that follow the last sync start within the listener's repeat
+ * interval are ignored, so a quick double tap does not start two syncs.
  */
 package app.editor.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.buttons.BaseButton;
@@ -28,12 +30,29 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Default minimum time, in milliseconds, between two syncs started from the sync buttons of
+     * the settings and start screens. Taps that arrive sooner are ignored.
+     */
+    public static final long DEFAULT_SYNC_REPEAT_INTERVAL_MS = 2000L;
+
+    // Shared by every listener, so a sync started from one screen also holds back the other.
+    private static boolean syncStarted;
+    private static long lastSyncStartMs;
+
     public final int action;
     public final Object target;
+    /** Minimum time between sync starts for action codes 2 and 3; zero or less disables the check. */
+    public final long syncRepeatIntervalMs;
 
     public ActionClickListener(Object target, int action) {
+        this(target, action, DEFAULT_SYNC_REPEAT_INTERVAL_MS);
+    }
+
+    public ActionClickListener(Object target, int action, long syncRepeatIntervalMs) {
         this.action = action;
         this.target = target;
+        this.syncRepeatIntervalMs = syncRepeatIntervalMs;
     }
 
     @Override
@@ -80,14 +99,21 @@
                 toolbar.newCategoryMenu.setVisibility(View.GONE);
                 break;
             }
-            case 2:
+            case 2: {
                 SettingsScreen settingsScreen = (SettingsScreen) obj;
-                settingsScreen.activity2.startSync();
+                // A tap within the repeat interval of the last sync start is dropped.
+                if (claimSyncStart(syncRepeatIntervalMs)) {
+                    settingsScreen.activity2.startSync();
+                }
                 break;
+            }
             case 3: {
                 StartPageItems items = (StartScreen) obj;
                 BooleanPref pref = StartScreen.promptDocNamePref;
-                items.activity.startSync();
+                // Same repeat interval as the settings screen; both share the last start time.
+                if (claimSyncStart(syncRepeatIntervalMs)) {
+                    items.activity.startSync();
+                }
                 break;
             }
             default: {
@@ -104,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a sync may start now, and if so notes the current time as the latest start.
+     * Uses the elapsed-realtime clock so changes to the wall clock do not affect the interval.
+     */
+    private static synchronized boolean claimSyncStart(long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (intervalMs > 0 && syncStarted && now - lastSyncStartMs < intervalMs) {
+            return false;
+        }
+        syncStarted = true;
+        lastSyncStartMs = now;
+        return true;
+    }
 }
